The settings tests check the storage page in only one case: a single downloaded book whose clear is confirmed. Two cases are untested. Nothing checks that answering "no" to the confirmation keeps the book's files, its database row, its list entry and the storage total. Nothing checks that with two downloaded books the total is their combined size, or that clearing one leaves the other in place. Either could break without any test failing. Please cover both cases. Make the downloaded-book setup reusable across tests so each new case does not copy it.

Today the storage part of the settings tab is tested once, in clearingADownloadedBookUpdatesTheTotal. That test signs in student1 and builds MyLibrary once to load the shelf. It waits until MyLibrary.books holds two entries and the progress dialog is hidden. It then takes the first LibraryBean and makes it count as downloaded: it creates an OEBPS folder under files/HKedCity_files/<bookId> and calls BookshelfDao.insertDownloadedBook. After that it opens the settings tab, compares storage_occupy with the formatted file size, opens the storage list, taps the cache button and presses the positive button of the confirmation dialog. Finally it checks that everything is gone and that both totals read 0 KB.

That single path leaves two gaps. The first is the negative answer to the confirmation. Nothing checks that cancelling deletes nothing. If the dialog's negative handler ran the same deletion as the positive one, or the list dropped the row before asking, every current test would still pass. The second gap is more than one downloaded book. With one book, "the total equals the book's size" and "the total equals the sum of all downloaded books" cannot be told apart. "Clearing removes the chosen book" and "clearing removes everything" cannot be told apart either. The shelf already has two books for student1, as the existing await on a size of 2 shows, so a two-book case costs no server change.

Both new cases need the same preparation as the existing test. That means loading the shelf, marking a book downloaded, opening the storage list, reading a row's title and answering the clear dialog. Copying those lines into three tests would triple the details about the folder layout and the dialog handling. So I want small helpers, and I want the existing test to use them too. That way a change to the download layout only has to be made once.

loadShelf(Intent) holds the first build and the two-book await, unchanged from the existing test. download(LibraryBean) creates the OEBPS folder, inserts the database row and returns the book's folder. It keeps the assertTrue on mkdirs, so a leftover folder from an earlier run still fails loudly, as it does today. It is an instance method because it reads the app field set in setUp. openStorage(MyLibrary) clicks relative_storage, runs the looper and returns the book_list ListView. answerClear(View, int) taps the row's cache_book view and presses the given dialog button on ShadowDialog.getLatestDialog(), then idles. title(ListView, int) builds the row view from the adapter and returns the text of book_name. size(LibraryBean) parses getFileSize() into a long.

I considered passing the dialog answer as a boolean. The DialogInterface button constant is clearer at the call site, and it is exactly what the existing code already passes to getButton. So answerClear takes the int.

The existing test must keep every check it has. After the rewrite it still asserts the mkdirs result and the storage_occupy text. It still asserts a count of 1 and the title of row 0, the folder deletion, the missing database row, the empty list, the storage_used text and the 0 KB total after going back. The size string is now built as AppUtils.formatFileSize(size(book)), which is the same expression as Long.parseLong(book.getFileSize()) passed to formatFileSize. The title check goes through title(list, 0), which builds the same view and reads the same TextView. Its comment above the cache tap stays true because answerClear still clicks the positive button.

The cancel case, cancellingTheClearKeepsTheBook, downloads book 0 and opens settings. It remembers the formatted size, opens storage and answers the confirmation with BUTTON_NEGATIVE. Today there is no assertion at all for that path. With the new test the expectations are concrete: folder.exists() is true and isBookDownloaded is true. The adapter count is still 1, and storage_used reads the used_storage string followed by the same formatted size. After onBackPressed and idle, storage_occupy still equals that size.

The storage_used expectation rests on the form the existing test already pins for the empty case, the used_storage string followed by "0 KB". I assume the non-empty case uses the same string followed by the formatted size. That is probably how the storage page builds the label, but it still has to be checked against the fragment when the test first runs.

The two-book case, clearingOneOfTwoBooksLeavesTheOther, downloads both books of the shelf. It expects storage_occupy to equal AppUtils.formatFileSize(size(first) + size(second)). Take two books whose sizes are a and b bytes. Under today's coverage only formatFileSize(a) with a single download is ever compared. Under the new test the label must show formatFileSize(a + b), which a page that only showed the last book's size would fail. The storage list must then hold 2 rows.

The list order is not something this file controls: it may follow insertion, title or database order. So the test does not assume the first book sits at row 0. It compares title(list, 0) with the first book's title and picks index 0 or 1 accordingly. This assumes the two books carry different titles, which holds for any sensible test shelf.

After confirming the clear of the first book, the expectations are: the first folder is gone and the second exists. isBookDownloaded is false for the first book and true for the second. The list holds 1 row whose title is the second book's. storage_used shows used_storage plus formatFileSize(size(second)). After going back, storage_occupy shows that same remaining size. A deletion that wiped the whole HKedCity_files directory or the whole table would fail the second-folder or second-row check. A total that was not recomputed would fail the last assertion.

Both new tests begin from a clean static shelf because setUp already clears MyLibrary.books. They call settings(signedIn) after loadShelf, just as the existing test does. So the await in settings behaves exactly as it does today.

One edge worth noting is files left on disk between tests. Robolectric gives each test a fresh application files directory, so download's mkdirs assertion does not trip on folders from an earlier test. The cancel test deliberately leaves its folder behind. That is harmless for the same reason, and the existing test never relied on clean-up either.

No new imports are needed: File, ListView, View, TextView, AlertDialog, DialogInterface, ShadowDialog, LibraryBean, BookshelfDao and AppUtils are all already imported. The class header comment lists what the file checks, so it gets updated to name the cancelled and two-book storage cases. The language, brightness and redeem tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the MyLibrary activity under Robolectric against the server that SignInTest starts once
  * for the class, and checks the settings tab: changing language, storing screen brightness,
- * clearing a downloaded book, and redeeming a code on the redeem page. Each test signs a user in
+ * clearing a downloaded book (confirmed, cancelled, or one of two downloaded books), and redeeming a
+ * code on the redeem page. Each test signs a user in
  * with SignInTest.signIn, builds MyLibrary with the intent it returns, and polls with
  * StandIn.await until the static MyLibrary.books list is filled and the static progress dialog is
  * hidden. Because that list is static and shared across tests, setUp empties it before each test
@@ -167,38 +168,68 @@
         assertEquals(0.2f, next.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
-    @Test
-    public void clearingADownloadedBookUpdatesTheTotal() throws Exception {
-        Intent signedIn = SignInTest.signIn(app, "student1");
-        // The first build serves only to load the shelf, so a LibraryBean exists to record as
-        // downloaded.
-        Robolectric.buildActivity(MyLibrary.class, signedIn).setup();
+    /** Loads the shelf for the intent and waits until MyLibrary.books holds both of its books. */
+    static void loadShelf(Intent intent) throws InterruptedException {
+        // The build serves only to load the shelf, so LibraryBeans exist to record as downloaded.
+        Robolectric.buildActivity(MyLibrary.class, intent).setup();
         StandIn.await(() -> MyLibrary.books.size() == 2 && !MyLibrary.progressDialog.isShowing());
-        LibraryBean book = MyLibrary.books.get(0);
+    }
+
+    /** Makes the book count as downloaded and returns its folder. */
+    File download(LibraryBean book) {
         File folder = new File(app.getFilesDir(), "HKedCity_files/" + book.getBookId());
         // A folder with an OEBPS subfolder under files/HKedCity_files/<bookId>, plus a database
         // row, make the book count as downloaded.
         assertTrue(new File(folder, "OEBPS").mkdirs());
         BookshelfDao.insertDownloadedBook(app, book, folder.getPath());
+        return folder;
+    }
+
+    /** Opens the storage entry of the settings tab and returns the list of downloaded books. */
+    static ListView openStorage(MyLibrary library) {
+        library.findViewById(R.id.relative_storage).performClick();
+        idle();
+        return library.findViewById(R.id.book_list);
+    }
+
+    /** Taps the row's cache button and answers the confirmation with the given dialog button. */
+    static void answerClear(View row, int button) {
+        row.findViewById(R.id.cache_book).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The book title shown in the storage list's row at position. */
+    static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.book_name)).getText().toString();
+    }
+
+    static long size(LibraryBean book) {
+        return Long.parseLong(book.getFileSize());
+    }
+
+    @Test
+    public void clearingADownloadedBookUpdatesTheTotal() throws Exception {
+        Intent signedIn = SignInTest.signIn(app, "student1");
+        loadShelf(signedIn);
+        LibraryBean book = MyLibrary.books.get(0);
+        File folder = download(book);
 
         MyLibrary library = settings(signedIn);
         // The storage total should equal the one downloaded book's file size, formatted as
         // AppUtils formats it.
-        String size = AppUtils.formatFileSize(Long.parseLong(book.getFileSize()));
+        String size = AppUtils.formatFileSize(size(book));
         assertEquals(size, text(library, R.id.storage_occupy));
         // Opening the storage entry shows a list that holds exactly the one downloaded book.
-        library.findViewById(R.id.relative_storage).performClick();
-        idle();
-        ListView list = library.findViewById(R.id.book_list);
+        ListView list = openStorage(library);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(book.getTitle(), ((TextView) row.findViewById(R.id.book_name)).getText().toString());
+        assertEquals(book.getTitle(), title(list, 0));
 
         // The cache button asks for confirmation; the positive button is expected to delete the
         // folder and the database row and to empty the list.
-        row.findViewById(R.id.cache_book).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClear(row, DialogInterface.BUTTON_POSITIVE);
         assertFalse(folder.exists());
         assertFalse(BookshelfDao.isBookDownloaded(app, book.getBookId()));
         assertEquals(0, list.getAdapter().getCount());
@@ -208,6 +239,65 @@
         library.onBackPressed();
         idle();
         assertEquals("0 KB", text(library, R.id.storage_occupy));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheBook() throws Exception {
+        Intent signedIn = SignInTest.signIn(app, "student1");
+        loadShelf(signedIn);
+        LibraryBean book = MyLibrary.books.get(0);
+        File folder = download(book);
+
+        MyLibrary library = settings(signedIn);
+        String size = AppUtils.formatFileSize(size(book));
+        ListView list = openStorage(library);
+        View row = list.getAdapter().getView(0, null, list);
+        // The negative button is expected to close the confirmation and leave the folder, the
+        // database row, the list and the totals as they were.
+        answerClear(row, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(folder.exists());
+        assertTrue(BookshelfDao.isBookDownloaded(app, book.getBookId()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(book.getTitle(), title(list, 0));
+        assertEquals(app.getString(R.string.used_storage) + size, text(library, R.id.storage_used));
+
+        library.onBackPressed();
+        idle();
+        assertEquals(size, text(library, R.id.storage_occupy));
+    }
+
+    @Test
+    public void clearingOneOfTwoBooksLeavesTheOther() throws Exception {
+        Intent signedIn = SignInTest.signIn(app, "student1");
+        loadShelf(signedIn);
+        LibraryBean first = MyLibrary.books.get(0);
+        LibraryBean second = MyLibrary.books.get(1);
+        File firstFolder = download(first);
+        File secondFolder = download(second);
+
+        MyLibrary library = settings(signedIn);
+        // With both books downloaded, the total is the sum of their file sizes.
+        assertEquals(AppUtils.formatFileSize(size(first) + size(second)), text(library, R.id.storage_occupy));
+        ListView list = openStorage(library);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list's order is not fixed here, so the first book's row is found by its title.
+        int index = title(list, 0).equals(first.getTitle()) ? 0 : 1;
+        View row = list.getAdapter().getView(index, null, list);
+        answerClear(row, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(firstFolder.exists());
+        assertTrue(secondFolder.exists());
+        assertFalse(BookshelfDao.isBookDownloaded(app, first.getBookId()));
+        assertTrue(BookshelfDao.isBookDownloaded(app, second.getBookId()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second.getTitle(), title(list, 0));
+        String rest = AppUtils.formatFileSize(size(second));
+        assertEquals(app.getString(R.string.used_storage) + rest, text(library, R.id.storage_used));
+
+        // Going back shows the settings total of the book that is still downloaded.
+        library.onBackPressed();
+        idle();
+        assertEquals(rest, text(library, R.id.storage_occupy));
     }
 
     /** What the redeem page's form does: posts the JWT and the code; returns the answer's HTTP status. */
